Deleting several books from the shelf is all-or-nothing today. If the single batch delete fails for any reason, not one row is removed. The user sees the failure toast and the shelf keeps every selected book, even those that could have been deleted without trouble. When a batch delete fails, the task should still remove every book it can. It should report failure only if some rows really stay. It should tell the shelf which books did go, so the list drops them. When everything succeeds, the result and broadcast should be exactly as today.

Right now doInBackground copies the task's books into deletedBooks and hands the whole list to shelfItemBookDao.delete in one call. If that call throws SQLException, isSucess stays false and nothing else is tried. onPostExecute then shows toast_delete_failed and broadcasts nothing. So one problem row, or a batch statement the database refuses, blocks the deletion of every other book the user selected. The comment above the try block says as much: an SQLException marks the whole batch as failed.

What I want is a fallback. The batch call stays the first attempt, because it is one statement and is the common, cheap path. Only when it throws does the task go through the same books one at a time with shelfItemBookDao.delete(book). It catches the exception for each book separately and records the ones that went through. I also considered replacing the batch call with a per-book loop outright. That would make every deletion pay for N statements just to cover a rare failure, so I keep the batch call and retry only on failure.

To hand the outcome from the background thread to onPostExecute, I add a removedBooks list field next to books. On batch success it receives all of deletedBooks. In the fallback it receives each book whose delete did not throw. A per-book delete that affects zero rows still counts as removed, since the row is not in the database either way and the shelf should drop it. isSucess after the fallback becomes true only if removedBooks ends up the same size as deletedBooks. If every book deletes fine individually, the outcome is a plain success and the caller cannot tell the difference. The field is written only in doInBackground and read only in onPostExecute. That is probably the same hand-off AsyncTask-style classes already guarantee, so no extra synchronisation is needed.

In onPostExecute the success branch keeps its toast and still broadcasts books, the task's copied list, so receivers of MSG_UI_SHELF_DELETE_SHELFTIEM see no change on the normal path. The failure branch keeps toast_delete_failed. In addition, when removedBooks is not empty, it broadcasts the same message with removedBooks as msg.obj, so the shelf removes the books that are really gone. I use the existing message rather than a new one, because receivers already know how to take a list of ShelfItemBook off it. A subset is just a shorter list. I pull the Message.obtain and broadcast into a small helper so both branches share it. I also don't add a new string resource for "partially deleted". The failure toast is still accurate, because some of the selected books remain.

I leave the file-removal block alone. It still runs for every book in deletedBooks when deleteFiles is set, whatever the database outcome, exactly as its comment says. Restricting it to removedBooks would arguably be tidier. But it changes a separate behaviour that this task does not ask about, so it stays as it is. The early returns for a null or empty list also stay. The empty case still returns true, toasts success and broadcasts the empty books list. The class header comment needs rewriting, because it describes a single DAO call and a broadcast only on success. The comment at the try block needs to say that the batch failure now triggers a retry rather than ending the attempt.

Take three selected books A, B and C, where the batch delete throws because of B. Today the result is false, the failure toast shows, nothing is broadcast, and all three rows stay. With the fallback, A and C are deleted individually and B throws again, so removedBooks is [A, C] and the result is false. The failure toast shows and the message is broadcast with [A, C], so the shelf drops two books and keeps B. If the batch call fails but all three individual deletes succeed, removedBooks is [A, B, C], the result is true, the success toast shows, and books is broadcast just as a clean batch would have done.

A test should cover four cases with a DAO that can be made to fail. First, a clean batch still yields true and a single broadcast of the full list. Second, a batch failure with one failing book yields false, a failure toast, and a broadcast holding exactly the other books. Third, a batch failure where every single delete also fails yields false and no broadcast at all. Fourth, a batch failure recovered completely by the fallback yields true.

@@ -1,9 +1,10 @@
 /*
- * Deletes a batch of shelf books. doInBackground removes the rows in one DAO call and, when
- * deleteFiles is set, deletes each book's stored files and cancels its download through
- * BookShelfFragment. onPostExecute then toasts the outcome, and on success it broadcasts
- * MSG_UI_SHELF_DELETE_SHELFTIEM with the task's list. Instances are created only through
- * newInstance.
+ * Deletes a batch of shelf books. doInBackground removes the rows in one DAO call, falling back
+ * to one call per book if the batch call fails, and, when deleteFiles is set, deletes each
+ * book's stored files and cancels its download through BookShelfFragment. onPostExecute then
+ * toasts the outcome. On full success it broadcasts MSG_UI_SHELF_DELETE_SHELFTIEM with the
+ * task's list; on partial success it broadcasts the same message with only the books whose rows
+ * were removed. Instances are created only through newInstance.
  */
 package com.ixneren.cn17k.shelf;
 
@@ -30,6 +31,8 @@
 public class DeleteShelfTask extends WorkAsyncTask {
 
 	private List<ShelfItemBook> books = new ArrayList<ShelfItemBook>();
+	// Books whose rows were actually removed from the database by doInBackground.
+	private List<ShelfItemBook> removedBooks = new ArrayList<ShelfItemBook>();
 	private boolean deleteFiles;
 	private Activity activity;
 
@@ -71,13 +74,15 @@
 			return true;
 		}
 		try {
-			// One delete call covers the whole list; an SQLException marks the whole batch as
-			// failed.
+			// One delete call covers the whole list; if it throws, the books are retried one by
+			// one and only a book that still fails keeps the result false.
 			shelfItemBookDao.delete(deletedBooks);
+			removedBooks.addAll(deletedBooks);
 			isSucess = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			isSucess = false;
+			deleteOneByOne(shelfItemBookDao, deletedBooks);
+			isSucess = removedBooks.size() == deletedBooks.size();
 		}
 
 		// File removal and download cancellation run even when the database delete failed, and the
@@ -98,13 +103,37 @@
 		if (isSucess) {
 			ToastUtil.show(StoragePaths.getApp().getString(
 					R.string.toast_delete_succedd));
-			Message msg = Message.obtain(null, MsgConstants.MSG_UI_SHELF_DELETE_SHELFTIEM);
 			// Receivers get the task's copied list of books as the message object.
-			msg.obj = books;
-			MessageCenter.broadcast(msg);
+			broadcastDeleted(books);
 		} else {
 			ToastUtil.show(StoragePaths.getApp().getString(
 					R.string.toast_delete_failed));
+			if (!removedBooks.isEmpty()) {
+				// Some rows were removed one by one; receivers get just those books.
+				broadcastDeleted(removedBooks);
+			}
+		}
+	}
+
+	private void broadcastDeleted(List<ShelfItemBook> deleted) {
+		Message msg = Message.obtain(null, MsgConstants.MSG_UI_SHELF_DELETE_SHELFTIEM);
+		msg.obj = deleted;
+		MessageCenter.broadcast(msg);
+	}
+
+	/**
+	 * Deletes the books one at a time after a failed batch delete, adding each book whose delete
+	 * does not throw to removedBooks.
+	 */
+	private void deleteOneByOne(Dao<ShelfItemBook, String> dao,
+			List<ShelfItemBook> candidates) {
+		for (ShelfItemBook book : candidates) {
+			try {
+				dao.delete(book);
+				removedBooks.add(book);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
